The APK listing returned by findApks has no version details, and the package name on each entry is the app that owns the media store row, not the package inside the archive. A screen that wants to show what each APK contains has to open every file again through createApkFile. Callers should be able to ask the listing for the archive's package name, version name and version code, under the same rules createApkFile uses. Archives that cannot be read must stay in the list with their present values. Existing calls must get exactly what they get today.

The two public methods of this class describe the same kind of object with different amounts of detail. createApkFile asks PackageHelper.getArchiveInfo about the file and, when it gets an answer, sets packageName, version and versionCode on the ApkFile. findApks maps media store rows, and the class comment lists what each entry receives: name, MIME type, path, date and owner package. Nothing about the version is in that list, so a listed entry says less about the APK than one built from a single path.

The package name is the more misleading half of the gap. In createApkFile the field holds the package declared by the archive. In findApks the same field holds the owner package of the row, which is the app that contributed the file to the media store, probably a browser or a file manager. The two values answer different questions, and a consumer of the list cannot tell from the field alone which one it has.

The knowledge needed to close the gap is already here, in the block of createApkFile that runs when packageInfo is not null. I want that block to serve both methods, so I move it into a private helper, fillArchiveInfo, which takes the ApkFile and the path. Copying it into the row loop would leave two versions of the rule that prefers the name and code from PackageHelper over those in the archive, and they could drift apart. Calling createApkFile from the loop is not attractive either, because it builds a fresh object and treats its third argument as the name, so the row's date would have to be copied over afterwards.

Reading archives has to be a choice and not the new default. getArchiveInfo has to open and parse a package file, and doing that for every row makes the listing slower in proportion to the number of APKs. WhatsAppFileReader calls findApks with just a path and adds the result to its own list, so it should neither pay that cost nor see different package names. I therefore add a second parameter, withArchiveInfo, which defaults to false. I also put JvmOverloads on the method, so that any Java code calling the one-argument form still finds it.

Take a row for /sdcard/Download/notes.apk whose owner package is com.example.browser, where the archive declares org.example.notes with version name 2.1 and code 21, and where that package is not installed, so that PackageHelper presumably gives null for both lookups. Today the entry leaves findApks with com.example.browser as its packageName, and no version is set from the archive. With withArchiveInfo set to true, the entry carries org.example.notes, 2.1 and 21. With the one-argument call it still carries com.example.browser.

If PackageHelper does know org.example.notes and returns 3.0 and 30, the listed entry gets 3.0 and 30 instead of the archive's own numbers. That may surprise someone who expects the file's version, but it is exactly what createApkFile does for the same path today. Having the listing disagree with the single-file lookup would be worse than keeping one rule, so I state the preference in the comment on the new parameter and leave the rule alone.

An indexed file may be damaged, or already deleted while its row remains. In that case getArchiveInfo should return null, and the helper then returns before it touches any field. If notes.apk were such a file, its entry would still be added, with com.example.browser as the package name and whatever name, MIME type and date the row provided. Dropping the entry would hide files that the plain listing shows, and the option is meant to add detail, not to filter.

The order inside the loop matters. The helper has to run after the owner package has been assigned, because the archive's package name should win when both are available. It also has to run before the entry is added, simply so that an entry is complete once it is in the list. If an archive is readable but yields a null package name, the helper stores an empty string, as createApkFile does now, and this replaces the owner name. I accept that, because once an archive has been read, the field should describe the archive.

For createApkFile itself the outcome does not change. It still sets the MIME type and the name first, and the helper performs the same assignments in the same order, including the path. Its existing comment therefore remains true. The class comment does need attention, since it presents the owner package as the only package name a listed entry can have, so I extend it to cover the optional archive details.

Tests should pin down four things: a call with only a path never asks for archive info and keeps the owner package; a call with the option on gives the same packageName, version and versionCode as createApkFile for that path; an unreadable archive stays in the list with its row values; and createApkFile behaves as before for both a readable and an unreadable file.

@@ -3,7 +3,9 @@
  * media store has indexed under a directory. createApkFile reads the archive through PackageHelper
  * to fill in the package name and version details. findApks queries the external files table,
  * filters the rows, and maps each remaining row to an ApkFile with name, MIME type, path, date and
- * owner package. The two methods share no state and can be called in any order.
+ * owner package. On request it also reads each listed archive and fills in the same package name
+ * and version details as createApkFile. The two methods share no state and can be called in any
+ * order.
  */
 package app.apk
 
@@ -29,21 +31,23 @@
         apkFile.mimeType = mimeType
         apkFile.name = date
 
-        val packageInfo = PackageHelper.getArchiveInfo(path, 0)
-        if (null != packageInfo) {
-            apkFile.path = path
-            var packageName = packageInfo.packageName ?: ""
-            apkFile.packageName = packageName
-            val currentVersion = PackageHelper.getVersionName(packageName) ?: packageInfo.versionName
-            apkFile.version = currentVersion ?: ""
-            val currentCode = PackageHelper.getVersionCode(packageName) ?: packageInfo.versionCode.toLong()
-            apkFile.versionCode = currentCode
-        }
+        fillArchiveInfo(apkFile, path)
 
         return apkFile
     }
 
-    fun findApks(rootDir: String?): List<MediaFile> {
+    /**
+     * Lists the indexed APKs under rootDir.
+     *
+     * By default the package name of an entry is the owner package of its media store row, and no
+     * version details are set. With withArchiveInfo, every listed archive is opened as well, and
+     * its package name, version name and version code are filled in as createApkFile does it,
+     * including the preference for the versions PackageHelper knows. An archive that cannot be
+     * read stays in the list with the values of its row. Reading the archives makes the call
+     * slower with every APK found, so it is off unless asked for.
+     */
+    @JvmOverloads
+    fun findApks(rootDir: String?, withArchiveInfo: Boolean = false): List<MediaFile> {
         val apkFiles: MutableList<MediaFile> = ArrayList()
         // A null or empty root and a nonexistent directory both yield an empty list without
         // touching the content resolver.
@@ -135,6 +139,12 @@
                     apkFile.packageName = packageName!!
                 }
 
+                if (withArchiveInfo) {
+                    // Runs after the owner package is set, so that the archive's own package name
+                    // wins and the owner remains only when the archive cannot be read.
+                    fillArchiveInfo(apkFile, data)
+                }
+
                 apkFiles.add(apkFile)
             }
 
@@ -145,4 +155,21 @@
         return apkFiles
     }
 
+    /**
+     * Sets path, package name and version details of apkFile from the archive at path. Leaves
+     * apkFile untouched when getArchiveInfo returns null.
+     */
+    private fun fillArchiveInfo(apkFile: ApkFile, path: String) {
+        val packageInfo = PackageHelper.getArchiveInfo(path, 0)
+        if (null != packageInfo) {
+            apkFile.path = path
+            val packageName = packageInfo.packageName ?: ""
+            apkFile.packageName = packageName
+            val currentVersion = PackageHelper.getVersionName(packageName) ?: packageInfo.versionName
+            apkFile.version = currentVersion ?: ""
+            val currentCode = PackageHelper.getVersionCode(packageName) ?: packageInfo.versionCode.toLong()
+            apkFile.versionCode = currentCode
+        }
+    }
+
 }
